If either voucher request fails on the rental checkout screen, the voucher row stops responding for good. This covers a network error as well as a body code other than "200". Tapping it does nothing, nothing explains why, and the only way to see vouchers again is to leave and re-enter checkout. The row should show while the lists are loading and say plainly when loading failed. A tap should fetch only the missing list again. If the user tapped while the lists were still on their way, the voucher dialog should open by itself once both have arrived.

Today the screen fires two independent POST requests from init(), one for usable vouchers (type 0) and one for unusable ones (type 1). Each stores its parsed QuanZhucaiBean only when the HTTP code is 200 and the body code is "200". A different body code shows the server message in a toast. onFailed is empty. In every failure case the corresponding field simply stays null. The voucher row's click listener returns early while either field is null, and nothing ever sends the requests again. One failed response therefore disables vouchers for the whole life of the screen.

The label has a related problem. getQuan() writes "暂无可用" or "N张可用" as soon as the usable list arrives, whether or not the unusable list ever does. If type 0 succeeds and type 1 fails, the row advertises "2张可用", yet tapping it does nothing. That is worse than showing nothing. If type 0 fails, the row probably keeps whatever text the layout gives it, and the user has no hint that something went wrong.

I want one piece of state that knows whether requests are still running, whether the user is waiting for the dialog, and which list is missing. A counter of running requests, quanPending, and a flag, openQuanWhenReady, cover it. The counter goes up just before a request is sent and down in that request's onFinish. NoHttp calls onFinish after either onSucceed or onFailed, so it is the one callback that runs for every outcome. When the counter reaches zero, the row is settled in one place. If both lists are present, it shows the usable count. Otherwise it shows "加载失败，点击重试".

getQuan() and getQuanNo() are line-for-line the same apart from the type value, the field they assign, and the row label that only getQuan() writes. Adding completion tracking to both would mean writing the same bookkeeping twice. So I merge them into a single requestQuan(quanType) that picks the target field by type. Both methods are private, so nothing outside this class can depend on their names. I keep the request body exactly as it is: shopId, type, price as allMoney, and orderType 2. The server contract does not change, and I keep the same what value of 0 that both calls use now.

A small loadQuan() sits on top of requestQuan. It sets the "加载中..." label and requests only the lists that are still null. init() calls it once, where both are null, so both requests go out just as before. The click listener calls it on a retry, and then a list that already arrived is not fetched again. That matters because the usable list carries the count shown on the row, and re-fetching it would add traffic for no gain.

I considered simply re-running both requests on every tap. That could leave a second pair of responses racing the first. It also resends a request that already succeeded, and it would need a guard against stacking duplicate requests when the user taps repeatedly. With the counter, a tap while quanPending is above zero only raises openQuanWhenReady. A new request goes out only when nothing is in flight.

The row label now waits for both lists. This is a visible change: the usable count no longer appears while the unusable list is still pending or has failed. I think that is right, because the count only means something when a tap can open the dialog. The label code moves into showQuanLabel(), which the clear button in the dialog also calls. The clear button and the old getQuan() used to repeat the same if/else. Now the "restore the label" path and the "loaded" path are provably the same text.

Auto-opening the dialog is the second half of the request. If the user taps during loading, or taps to retry, the dialog should come up once the lists are in, without a second tap. When the counter hits zero, I read the flag and reset it whatever the outcome, so a failed retry does not leave a stale request to open the dialog later. I open the dialog only if both lists exist and the activity is not finishing. The guard matters because responses arrive asynchronously. The user may press back or the buy button, which calls finish(), before a slow response lands. Showing a Dialog on a finishing activity throws.

The price sent on a retry deserves a check. requestQuan posts allMoney. A voucher discount changes allMoney only inside the dialog, and the dialog cannot open until both lists are loaded. After that point loadQuan is never called again, because the click listener only calls it when a list is null. So every retry still sends the undiscounted total including the deposit, the same value the first requests sent. I rewrite the comment at the price line to state that reasoning instead of only pointing at init().

A worked example follows. Price is 19.99, count is 3 and deposit is 100. init() computes allMoney as 159.97 and both requests post price 159.97. Suppose type 0 answers with body code "500" and type 1 succeeds. Today the toast shows the server message and quanZhucaiBean stays null. Taps on the row return immediately forever. With the new logic, the toast still appears. When the second onFinish runs, quanPending is 0 and quanZhucaiBean is null, so the row reads "加载失败，点击重试". A tap sets openQuanWhenReady and calls loadQuan. That sends only type 0, again with price 159.97, and shows "加载中...". If that response carries two usable vouchers, the row becomes "2张可用" and the dialog opens on the usable tab.

In a second case both requests succeed at first, with zero usable vouchers. Today the row reads "暂无可用" as soon as type 0 arrives. With the new logic it reads "加载中..." until type 1 also finishes, then "暂无可用". Tapping opens the dialog immediately, exactly as before.

Some edge cases remain. If the server returns HTTP 200 with a body Gson cannot parse, onSucceed throws, as it does today. I do not try to change that here, because it is a separate concern from retrying failed requests. A non-200 HTTP status goes through onSucceed without storing anything, and onFinish still counts it as finished, so it lands on the retry label. Repeated taps while loading only set the flag again.

A few comments become false and need rewriting. These are the file header's description of the voucher flow, the doc on quanZhucaiBean that says taps are ignored, the init() comment about the two calls, the showDialogType() comment that names getQuan() and getQuanNo(), and the clear button's comment that names getQuan(). The buy button, the voucher selection paths and everything forwarded to OrderInfoActivity are untouched.

A test should pin down the following. When one list fails, the row shows the retry text, and a tap sends only the missing type with the same price. A tap made while requests are pending opens the dialog once both succeed. The dialog does not open after the activity has begun finishing. Finally, clearing a voucher restores the same label that loading produced.

@@ -2,8 +2,10 @@
  * Runs the rental checkout screen. init() reads the item, spec name and price, quantity and
  * deposit from the launching Intent, shows the line total and the grand total (price × count +
  * deposit, rounded to cents), then fires two POST requests for the usable and unusable voucher
- * lists. A bottom dialog shows those lists; picking a usable voucher writes cuponId, zulinId,
- * orderCouponStart and disMinusMoney and recomputes allMoney. The buy button reads those same
+ * lists. A list whose request fails is fetched again when the voucher row is tapped, and the
+ * dialog opens once both lists are in. A bottom dialog shows those lists; picking a usable
+ * voucher writes cuponId, zulinId, orderCouponStart and disMinusMoney and recomputes allMoney.
+ * The buy button reads those same
  * fields and forwards them to OrderInfoActivity. Fields must be filled before the voucher requests
  * run, because the requests send allMoney as the price.
  */
@@ -98,13 +100,23 @@
     List<BuildQuanBean.DataBean> list = new ArrayList<>();
     /**
      * Usable vouchers from the type 0 request. It stays null until that response arrives with code
-     * "200", and the voucher row ignores taps until then.
+     * "200"; until then a tap on the voucher row waits for it or fetches it again.
      */
     private QuanZhucaiBean quanZhucaiBean;
     /**
      * Unusable vouchers from the type 1 request. It is only displayed and is never selectable.
      */
     private QuanZhucaiBean quanZhucaiBeanNo;
+    /**
+     * Number of voucher list requests still running. The row label and any waiting dialog are
+     * settled only when it drops back to 0.
+     */
+    private int quanPending = 0;
+    /**
+     * Set when the voucher row is tapped before both lists have arrived, so the dialog opens as
+     * soon as the running or retried requests bring them in.
+     */
+    private boolean openQuanWhenReady = false;
     /**
      * Not reassigned in this class, so orderReceive is always forwarded as 0.
      */
@@ -162,9 +174,8 @@
         allMoney = Math.round((allMoney + shopPledge) * 100) / 100.0;
         tv_allmoney.setText("￥" + allMoney);
         // Both requests use what 0 and run independently; either may finish first, and the voucher
-        // dialog needs both results.
-        getQuan();
-        getQuanNo();
+        // dialog needs both results. The row label is settled once both have finished.
+        loadQuan();
         setOnClick();
     }
 
@@ -212,8 +223,13 @@
         ll_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both voucher lists must have arrived; until then the tap does nothing.
+                // Both voucher lists must have arrived. Until then a tap asks for the dialog to
+                // open once they do, and fetches again any list whose request already failed.
                 if (quanZhucaiBean == null || quanZhucaiBeanNo == null) {
+                    openQuanWhenReady = true;
+                    if (quanPending == 0) {
+                        loadQuan();
+                    }
                     return;
                 }
                 showDialogType();
@@ -221,16 +237,35 @@
         });
     }
 
-    private void getQuan() {
-        // Posts a JSON body to the voucher endpoint. It acts only on HTTP 200 and a body code of
-        // "200"; any other body code shows the server message, and onFailed does nothing, leaving
-        // the field null.
+    /**
+     * Requests whichever voucher list is still missing and shows a loading label meanwhile. A
+     * list that already arrived is kept, so a retry never asks again for one that succeeded.
+     */
+    private void loadQuan() {
+        tv_quan.setText("加载中...");
+        if (quanZhucaiBean == null) {
+            quanPending++;
+            requestQuan(0);
+        }
+        if (quanZhucaiBeanNo == null) {
+            quanPending++;
+            requestQuan(1);
+        }
+    }
+
+    /**
+     * Posts a JSON body to the voucher endpoint; quanType 0 asks for the usable vouchers and 1 for
+     * the unusable ones. It stores the list only on HTTP 200 and a body code of "200"; any other
+     * body code shows the server message, and a failure leaves the list null so that a later tap
+     * on the voucher row fetches it again. Every request reports back through onFinish.
+     */
+    private void requestQuan(final int quanType) {
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_BUILDZUCAI_QUAN, RequestMethod.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", hoomGoodsBean.getData().getRentId());
-        map.put("type", 0);
-        // allMoney here already includes the deposit, because init() computes it before calling
-        // this method.
+        map.put("type", quanType);
+        // allMoney here is the undiscounted total including the deposit: init() computes it
+        // before the first requests, and no voucher can be picked until both lists are loaded.
         map.put("price", allMoney);
         map.put("orderType", 2);
         request.setDefineRequestBodyForJson(new JSONObject(map));
@@ -247,15 +282,11 @@
                     // full into QuanZhucaiBean.
                     JavaBean bean = new Gson().fromJson(result, JavaBean.class);
                     if (bean.getCode().equals("200")) {
-                        quanZhucaiBean = new Gson().fromJson(result, QuanZhucaiBean.class);
-
-                        // Labels the voucher row with either "none available" or the count of
-                        // usable vouchers.
-                        if (quanZhucaiBean.getData().size() == 0) {
-                            tv_quan.setText("暂无可用");
+                        QuanZhucaiBean quan = new Gson().fromJson(result, QuanZhucaiBean.class);
+                        if (quanType == 0) {
+                            quanZhucaiBean = quan;
                         } else {
-                            tv_quan.setText(quanZhucaiBean.getData().size() + "张可用");
-
+                            quanZhucaiBeanNo = quan;
                         }
                     } else {
                         Toast.makeText(BuildZuLinOrderActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
@@ -270,51 +301,43 @@
 
             @Override
             public void onFinish(int what) {
-            }
-        });
-    }
-
-    /**
-     * Same request as getQuan() except with type 1, fetching the unusable vouchers. It stores the
-     * result without changing any label.
-     */
-    private void getQuanNo() {
-        Request<String> request = NoHttp.createStringRequest(AppConfig.GET_BUILDZUCAI_QUAN, RequestMethod.POST);
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", hoomGoodsBean.getData().getRentId());
-        map.put("type", 1);
-        map.put("price", allMoney);
-        map.put("orderType", 2);
-        request.setDefineRequestBodyForJson(new JSONObject(map));
-        request(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.getHeaders().getResponseCode() == 200) {
-                    String result = response.get();
-                    JavaBean bean = new Gson().fromJson(result, JavaBean.class);
-                    if (bean.getCode().equals("200")) {
-                        quanZhucaiBeanNo = new Gson().fromJson(result, QuanZhucaiBean.class);
-
-
-                    } else {
-                        Toast.makeText(BuildZuLinOrderActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
+                onQuanFinished();
+            }
+        });
+    }
+
+    /**
+     * Called when a voucher request finishes, whatever its outcome. Once none is running, the row
+     * shows the usable count if both lists arrived, or a retry hint if either is still missing.
+     */
+    private void onQuanFinished() {
+        quanPending--;
+        if (quanPending > 0) {
+            return;
+        }
+        boolean open = openQuanWhenReady;
+        openQuanWhenReady = false;
+        if (quanZhucaiBean == null || quanZhucaiBeanNo == null) {
+            tv_quan.setText("加载失败，点击重试");
+            return;
+        }
+        showQuanLabel();
+        // The user tapped the row while the lists were loading; the dialog is shown only while
+        // this screen is still open.
+        if (open && !isFinishing()) {
+            showDialogType();
+        }
+    }
+
+    /**
+     * Labels the voucher row with either "none available" or the count of usable vouchers.
+     */
+    private void showQuanLabel() {
+        if (quanZhucaiBean.getData().size() == 0) {
+            tv_quan.setText("暂无可用");
+        } else {
+            tv_quan.setText(quanZhucaiBean.getData().size() + "张可用");
+        }
     }
 
     /**
@@ -342,8 +365,8 @@
         // dialog.
         layoutManager.setScrollEnabled(false);
         mRvHotGoods.setLayoutManager(layoutManager);
-        // Reads both voucher lists; the voucher row opens the dialog only once getQuan() and
-        // getQuanNo() have stored their responses.
+        // Reads both voucher lists; the dialog is opened only once both requestQuan() calls have
+        // stored their responses.
         QuanZucaiAdapter quanAdapter = new QuanZucaiAdapter(getContext(), 0, R.layout.item_order_quan, quanZhucaiBean.getData());
         mRvHotGoods.setAdapter(quanAdapter);
         // The tab titles show counts of usable and unusable vouchers.
@@ -388,12 +411,8 @@
                 // Restores the undiscounted total, for example 159.97 again.
                 allMoney = Math.round((specificationPrice * count + shopPledge) * 100) / 100.0;
                 tv_allmoney.setText("￥" + allMoney);
-                // Restores the same label getQuan() set.
-                if (quanZhucaiBean.getData().size() == 0) {
-                    tv_quan.setText("暂无可用");
-                } else {
-                    tv_quan.setText(quanZhucaiBean.getData().size() + "张可用");
-                }
+                // Restores the same label shown once the voucher lists loaded.
+                showQuanLabel();
                 wordDialog.dismiss();
             }
         });
